Baitai knows five papers by their type code, but callers can only ask whether an issue is the morning or the evening one. For the other three they get a display name at most, so anyone who wants one paper's issues has to cut up ids by hand. Callers should be able to ask any issue which paper it belongs to, see which papers a list contains, narrow a list to one paper, find that paper's newest issue, and step to its following or preceding issue. Logically deleted issues should be left out of list results. Existing type names and answers must stay as they are.

The type of an issue is a two-letter code inside its id, and BaitaiId holds the five known codes as private string constants: DV, DM, DE, DR and DS. Only two of them surface as questions, isMorning and isEvening. The remaining three appear publicly only through getTypeNameByType, which turns a code into Japanese display text. A caller holding an issue of one of those papers has no typed way to learn which paper it is.

Take the id 20240105DR. Under the present lines isMorning compares DR with DM and gives false, isEvening compares it with DE and gives false, and getTypeNameByType gives ＭＪ for its code. So the class does recognise the paper, but a caller must either compare display text or slice the id. With the new lines the same id still gives false, false and ＭＪ, and in addition isMj gives true and getBaitaiType gives BaitaiType.MJ.

The cause is that a paper has no representation of its own. Its code stands in one place, its name in an if chain, and its predicate, where one exists, in another. Adding list operations on top of loose strings would mean passing codes such as "DV" around in public signatures, where a typo quietly matches nothing. I therefore want an enum, BaitaiType, that carries code and name together, and I want the existing questions answered from it so that there is a single table.

I consider simply making the five constants public and adding three more predicates. That is smaller, but filtering would then take an arbitrary String, and the name chain would remain a second list to keep in step. The enum costs more lines and pays for them by giving the filter and the newest-issue lookup a parameter that can only be a known paper.

Unknown codes need a decision. The name lookup gives the empty string for them today, and that has to hold. I let fromCode return null for a code it does not know, marked Nullable in the same manner as nextMen, rather than invent an UNKNOWN constant. A constant of that sort would make two different unrecognised papers look like one and would turn up in any selector built from the enum's values.

One detail of fromCode is deliberate: it calls equals on the argument, not on the constant's code. The present chain starts with type.equals, so a null type throws NullPointerException. Calling code.equals(baitaiType.code) preserves that, whereas the reverse order would turn null into an empty name. The parameter is annotated NonNull, but I have no reason to alter what happens to a caller who ignores it. Article goes through BaitaiId.getTypeName with an id, and that signature is untouched.

I keep the type field in BaitaiId as the raw string. Replacing it with the enum looks tidier, but an unrecognised code would then be lost, and the sorters probably still order ties by that string. The string also lets stepping work for a paper the enum does not know: isSameType compares codes directly, so an issue with an unfamiliar code still finds its neighbours of the same code.

For lists I want three static operations. findTypes answers which papers are present, which is what a selector needs; filterByType gives a new list in the order of the input; latestOfType picks the newest issue from that filtered result. The enum is declared in descending code order, DV, DS, DR, DM, DE, and because findTypes returns an EnumSet its iteration follows that declaration whatever order the rows arrive in.

Stepping is an instance question, since it starts from an issue the reader already has open. The class offers nextMen and prevMen for pages, so nextBaitai and prevBaitai are the natural names for issues. "Next" means later in delivery date. I do not rely on positions in the list, because a caller may well hold it newest first, and then the following index would be the older issue. Instead I look for the closest later or closest earlier date among issues of the same paper.

Suppose the list holds 20240121DV, 20240106DM, 20240107DV and 20240114DV in that order, and the reader is on 20240107DV. nextBaitai passes over the DM issue because the code differs, passes over the current issue because its date is not after itself, first takes 20240121DV and then replaces it with 20240114DV, which is nearer. prevBaitai finds no DV issue with an earlier date and gives null, which is how prevMen already signals that there is nothing before. Today none of this can be asked for at all.

Logically deleted rows must not come back through these operations; offering a reader an issue that is marked as removed would be wrong. I check isLogicalDeleted in findTypes, in filterByType, which covers latestOfType too, and in the helper behind both stepping methods. The issue one steps from is not checked, so a reader whose open issue has just been marked deleted can still move away from it.

Equal dates deserve a thought. Two rows with the same id are probably possible, and strict comparison handles them: a second row for the same paper and day is neither next nor previous. When two candidates share the winning date, the one that comes first in the list is kept, both in stepping and in latestOfType. A malformed id is a different matter. The sorter's own comment says that an id which fails to parse throws from compare, and the new lookups let the same failure through instead of silently dropping the row, except that a deleted row is skipped before its id is looked at.

Storage is not affected. No field is introduced on Baitai, only methods and a nested enum, so the table that DbMigrate20to21 creates from Baitai.class should keep its columns. The type field keeps its name and type as well. The only new imports are EnumSet and Set from the standard library, and the explanation at the top of the file should mention the new lookups, since it describes what the static helpers are for.

Tests should first pin what must not move: the five names, the empty string for an unfamiliar code, and morning and evening answers for DM and DE. Then each code should map to its constant and make exactly one of the five predicates true, with null for something like XX. For lists, I would cover input order kept by the filter, a deleted newest issue being ignored by latestOfType, an empty list giving null, and stepping through an unsorted list in both directions, including its two ends and a pair of issues with an unknown code.

@@ -5,7 +5,9 @@
  * rebuilt whenever baitaiId changes. Men entries come from an ordered foreign collection, and
  * loadMens must copy it into the mens list before nextMen, prevMen or getMenByMenId run, since
  * those read the list. The static sorters put newer dates first and differ only in how they order
- * types within a day.
+ * types within a day. BaitaiType names the papers a type code can stand for; findTypes,
+ * filterByType, latestOfType, nextBaitai and prevBaitai use the type and the delivery date to pick
+ * issues out of a list, and all of them pass over logically deleted rows.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
@@ -26,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -125,6 +129,27 @@
         return getBaitaiIdAsObject().isEvening();
     }
 
+    public boolean isMj() {
+        return getBaitaiIdAsObject().isMj();
+    }
+
+    public boolean isSangyo() {
+        return getBaitaiIdAsObject().isSangyo();
+    }
+
+    public boolean isVeritas() {
+        return getBaitaiIdAsObject().isVeritas();
+    }
+
+    /**
+     * The paper this issue belongs to, or null when the id carries a type code that BaitaiType
+     * does not know.
+     */
+    @Nullable
+    public BaitaiType getBaitaiType() {
+        return getBaitaiIdAsObject().getBaitaiType();
+    }
+
     /**
      * The start of the delivery day in the default time zone, because the id holds only a yyyyMMdd
      * date.
@@ -246,16 +271,15 @@
      * followed by DE gives type DE, so isEvening is true.
      */
     public static class BaitaiId {
-        private static final String BAITAI_TYPE_VERITAS = "DV";
-        private static final String BAITAI_TYPE_MORNING = "DM";
-        private static final String BAITAI_TYPE_EVENING = "DE";
-        private static final String BAITAI_TYPE_MJ = "DR";
-        private static final String BAITAI_TYPE_SANGYO = "DS";
         /**
          * Kept so that Baitai.getBaitaiIdAsObject can tell whether this cached object still
          * matches the current id.
          */
         private String baitaiId;
+        /**
+         * The raw two-letter code. It is kept as a string so that a code BaitaiType does not know
+         * can still be ordered and compared.
+         */
         private final String type;
         private DateTime deliveryDate;
 
@@ -275,11 +299,38 @@
         }
 
         public boolean isMorning() {
-            return type.equals(BAITAI_TYPE_MORNING);
+            return getBaitaiType() == BaitaiType.MORNING;
         }
 
         public boolean isEvening() {
-            return type.equals(BAITAI_TYPE_EVENING);
+            return getBaitaiType() == BaitaiType.EVENING;
+        }
+
+        public boolean isMj() {
+            return getBaitaiType() == BaitaiType.MJ;
+        }
+
+        public boolean isSangyo() {
+            return getBaitaiType() == BaitaiType.SANGYO;
+        }
+
+        public boolean isVeritas() {
+            return getBaitaiType() == BaitaiType.VERITAS;
+        }
+
+        /**
+         * Null when the type code is not one of those in BaitaiType.
+         */
+        @Nullable
+        public BaitaiType getBaitaiType() {
+            return BaitaiType.fromCode(type);
+        }
+
+        /**
+         * Compares the raw codes, so two ids with the same unknown code also count as one paper.
+         */
+        public boolean isSameType(@NonNull BaitaiId other) {
+            return type.equals(other.type);
         }
 
         public DateTime getDeliveryDate() {
@@ -304,18 +355,8 @@
          * extractType, gives the empty string.
          */
         public static String getTypeNameByType(@NonNull String type) {
-            if (type.equals(BAITAI_TYPE_MORNING)) {
-                return "朝刊";
-            } else if (type.equals(BAITAI_TYPE_EVENING)) {
-                return "夕刊";
-            } else if (type.equals(BAITAI_TYPE_MJ)) {
-                return "ＭＪ";
-            } else if (type.equals(BAITAI_TYPE_SANGYO)) {
-                return "産業新聞";
-            } else if (type.equals(BAITAI_TYPE_VERITAS)) {
-                return "ヴェリタス";
-            }
-            return "";
+            BaitaiType baitaiType = BaitaiType.fromCode(type);
+            return baitaiType == null ? "" : baitaiType.getTypeName();
         }
 
         /**
@@ -330,6 +371,50 @@
                 return baitaiId;
             }
             return baitaiId.substring(8, 10);
+        }
+    }
+
+    /**
+     * The papers an id can name, each with its two-letter code and its display name. They are
+     * declared with the codes descending, the order sortForDisplay uses within a day.
+     */
+    public enum BaitaiType {
+        VERITAS("DV", "ヴェリタス"),
+        SANGYO("DS", "産業新聞"),
+        MJ("DR", "ＭＪ"),
+        MORNING("DM", "朝刊"),
+        EVENING("DE", "夕刊");
+
+        private final String code;
+        private final String typeName;
+
+        BaitaiType(String code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        @NonNull
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Exact match on the code; null when no paper has it. A null code throws
+         * NullPointerException.
+         */
+        @Nullable
+        public static BaitaiType fromCode(@NonNull String code) {
+            for (BaitaiType baitaiType : values()) {
+                if (code.equals(baitaiType.code)) {
+                    return baitaiType;
+                }
+            }
+            return null;
         }
     }
 
@@ -372,6 +457,54 @@
         });
     }
 
+    /**
+     * The papers with at least one issue in the list, iterated in the order BaitaiType declares
+     * them. Logically deleted rows and unknown type codes contribute nothing.
+     */
+    @NonNull
+    public static Set<BaitaiType> findTypes(@NonNull List<Baitai> baitaiList) {
+        Set<BaitaiType> types = EnumSet.noneOf(BaitaiType.class);
+        for (Baitai baitai : baitaiList) {
+            BaitaiType baitaiType = baitai.isLogicalDeleted() ? null : baitai.getBaitaiType();
+            if (baitaiType != null) {
+                types.add(baitaiType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A new list with the issues of one paper, in the order of the given list. Logically deleted
+     * rows are left out.
+     */
+    @NonNull
+    public static List<Baitai> filterByType(@NonNull List<Baitai> baitaiList,
+                                            @NonNull BaitaiType baitaiType) {
+        List<Baitai> filtered = new ArrayList<>();
+        for (Baitai baitai : baitaiList) {
+            if (!baitai.isLogicalDeleted() && baitai.getBaitaiType() == baitaiType) {
+                filtered.add(baitai);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The issue of one paper with the newest delivery date, or null when the list has none. The
+     * list may be in any order; on equal dates the earlier element wins.
+     */
+    @Nullable
+    public static Baitai latestOfType(@NonNull List<Baitai> baitaiList,
+                                      @NonNull BaitaiType baitaiType) {
+        Baitai latest = null;
+        for (Baitai baitai : filterByType(baitaiList, baitaiType)) {
+            if (latest == null || baitai.isDeliveredAfter(latest)) {
+                latest = baitai;
+            }
+        }
+        return latest;
+    }
+
     @Nullable
     public Men nextMen(@NonNull String menId) {
         List<String> menIds = createMenIds();
@@ -410,4 +543,47 @@
         return mens.get(menIds.indexOf(menId));
     }
 
+    /**
+     * The closest later issue of the same paper, or null when the list has none. Only delivery
+     * dates count, so the list may be in any order and need not contain this issue.
+     */
+    @Nullable
+    public Baitai nextBaitai(@NonNull List<Baitai> baitaiList) {
+        Baitai next = null;
+        for (Baitai candidate : baitaiList) {
+            if (canStepTo(candidate) && candidate.isDeliveredAfter(this)) {
+                if (next == null || next.isDeliveredAfter(candidate)) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The closest earlier issue of the same paper, under the same rules as nextBaitai.
+     */
+    @Nullable
+    public Baitai prevBaitai(@NonNull List<Baitai> baitaiList) {
+        Baitai prev = null;
+        for (Baitai candidate : baitaiList) {
+            if (canStepTo(candidate) && isDeliveredAfter(candidate)) {
+                if (prev == null || candidate.isDeliveredAfter(prev)) {
+                    prev = candidate;
+                }
+            }
+        }
+        return prev;
+    }
+
+    private boolean canStepTo(@NonNull Baitai candidate) {
+        return !candidate.isLogicalDeleted()
+                && getBaitaiIdAsObject().isSameType(candidate.getBaitaiIdAsObject());
+    }
+
+    private boolean isDeliveredAfter(@NonNull Baitai other) {
+        DateTime otherDate = other.getBaitaiIdAsObject().getDeliveryDate();
+        return getBaitaiIdAsObject().getDeliveryDate().isAfter(otherDate);
+    }
+
 }
